On the permission screen, tapping the allow button does nothing visible once the user has denied access for good. The system no longer shows its prompt and reports no rationale, so the screen keeps asking and gets an instant, silent denial. The user is never told that access can now only be granted from the app's settings page. The screen should notice that a request came back permanently denied and, from then on, send the allow button to the existing settings dialog. It should remember this when the activity is recreated. A grant in the prompt should turn the icon on right away.

Today the allow button calls requestMediaPermissions, which picks a permission set by SDK level. That is mediaPermissions on API 33 and up and storagePermissions below. If the set is already granted, it turns the icon on. Otherwise it walks MEDIA_PERMISSIONS and opens showSettingsDialog if any entry wants a rationale, and if none does, it calls ActivityCompat.requestPermissions with request code 1111. Nothing in the class receives the answer. The only feedback is updatePermissionState, which runs in onResume and turns the icon on if the set is now granted.

The gap is the "denied for good" state. After the user picks "don't ask again", or denies often enough that the system stops asking, shouldShowRequestPermissionRationale returns false for those permissions. The rationale loop finds nothing and the code falls through to requestPermissions. The system then answers at once with a denial and shows no prompt. Nothing on screen changes, and the settings dialog that would actually help is never reached, because it is only reached through the rationale branch.

Take API 33 with both media permissions permanently denied. Under the present lines, every tap on the allow button logs permission_allow_click, finds hasPermissions false, finds no rationale, and calls requestPermissions. The user sees nothing, every time. Under the new lines, the first tap behaves the same way, because rationale false is ambiguous before any answer: it also means "never asked". But the answer now arrives in onRequestPermissionsResult. It shows a denial with no rationale due, so the activity records a permanent denial, and the second tap opens the settings dialog. I accept the one silent tap. The only thing that tells "never asked" apart from "denied for good" is the result of an actual request.

So the core of the work is an override of onRequestPermissionsResult. It ignores any other request code and ignores an empty grantResults, which the platform delivers when the prompt is interrupted; in that case nothing is known and the next tap should ask again. If every result is PERMISSION_GRANTED, it sets permissionGranted, clears the denial mark, and turns the icon on. Otherwise it looks at each denied entry and asks shouldShowRequestPermissionRationale for it. If any denied permission has no rationale due, the system will not prompt for it again, and the new permanentlyDenied field is set. A plain first denial leaves rationale true, so the field stays false and the next tap goes to the settings dialog through the existing rationale branch. The user-facing behaviour of that case does not change.

requestMediaPermissions then checks permanentlyDenied alongside the rationale. If either holds, it shows the settings dialog and returns, as the rationale branch already does. The settings page is the only place left where the grant can happen. After the user comes back, onResume runs updatePermissionState as before and turns the icon on if they granted access there. If they did not, permanentlyDenied stays true and the next tap opens the dialog again, which is right.

While touching this I also want to stop repeating the same SDK branch three times. initViews, requestMediaPermissions and updatePermissionState each carry an "if SDK_INT >= 33 use mediaPermissions else storagePermissions" split. requestMediaPermissions even duplicates its whole rationale loop in both arms. A small getRequiredPermissions method returns the right array once, and a shouldShowRationale helper holds the loop. Both arms of each method collapse into one path, and the new result handler does not need a fourth copy of the split. The alternative the code itself suggests is to keep using MEDIA_PERMISSIONS for the rationale check. MEDIA_PERMISSIONS is the same pair as the chosen set on each SDK, only ordered differently below 33, so checking the requested set itself gives the same answer. It also keeps the rationale check and the request from drifting apart. MEDIA_PERMISSIONS stays public and untouched, since other code may read it.

The request code 1111 becomes a named constant so the request and the result handler cannot disagree. The requestAttempts field has existed without a use; I count each real system request in it now. It costs nothing and makes the field mean something, but nothing depends on it yet.

The new flag needs to survive recreation. A rotation or a process restore would otherwise reset permanentlyDenied to false and bring back the silent first tap. I save it in onSaveInstanceState under a bundle key and read it back in onCreate when the bundle is non-null, before initViews runs. The key is only used inside the instance-state bundle, so no stored format or server setting is involved.

permissionGranted keeps its documented behaviour: it only ever goes from false to true. updatePermissionState still never turns the icon off, and requestMediaPermissions still ends with the same "if permissionGranted, icon on" step after its branches. The initial icon in initViews is still on or off depending on the set for the running SDK, now through the helper. The existing comment there stays true.

For a grant made in the system prompt, the present code already ends up right. The prompt pauses the activity, and the onResume that follows runs updatePermissionState. With the result handler, the icon turns on directly when the answer arrives, and no longer relies on onResume running after the prompt. For example, on API 30 the storage pair is requested and both come back granted. The handler sets permissionGranted and the icon, and the later onResume finds nothing more to do.

One edge I leave alone. If the user resets the permission to "ask every time" in settings, permanentlyDenied stays true, and the allow button keeps opening the settings dialog rather than the system prompt. The dialog still leads somewhere useful, and clearing the flag on resume based on rationale would reintroduce the ambiguity the flag exists to resolve. A grant in the system prompt clears the flag in the result handler, and once access exists the flag no longer matters. requestMediaPermissions returns before consulting it when hasPermissions is true.

Comments need mending. The class header says the dialog appears only when a rationale is due. The comment in requestMediaPermissions says the icon is updated only on the next onResume. The comment in updatePermissionState describes the duplicated API 33 branch. All of these become false and are rewritten to match.

A test should pin down several things. With a controller-built activity, a denied result for code 1111 with no rationale due sets the permanent denial, and the next allow click shows the settings dialog instead of calling requestPermissions. A denied result while rationale is still due leaves the flag false. A granted result turns the icon on without a resume. An empty grantResults changes nothing. A result for another request code is ignored. The flag comes back after recreation with a saved bundle.

Callers are unaffected. IntroActivity only starts the activity by class, and no public name or signature changes. The only public addition is the framework override for the permission result.

@@ -2,9 +2,10 @@
  * Asks for media access and then moves on to the next screen. MEDIA_PERMISSIONS is fixed by SDK
  * level when the class loads. The sets actually checked and requested are mediaPermissions on API
  * 33 and up and storagePermissions below. The allow button requests access, or opens a dialog
- * pointing to app settings when a rationale is due; continue and close both call goToNextScreen.
- * Each onResume reloads the native ads and re-checks the grant, so the allow icon turns on once
- * access exists.
+ * pointing to app settings when a rationale is due or an earlier request was denied for good;
+ * continue and close both call goToNextScreen. The request result turns the allow icon on at once
+ * when access is granted and remembers a permanent denial across recreation. Each onResume
+ * reloads the native ads and re-checks the grant, so the allow icon turns on once access exists.
  */
 package com.video.converter.audio.mp3.activity;
 
@@ -55,7 +56,17 @@
     private TextView continueText;
     private ImageView allowButton;
     private FrameLayout adContainer;
+    /** Counts the system permission prompts requested from this screen. */
     private int requestAttempts = 0;
+    /** Request code shared by the permission request and its result handler. */
+    private static final int PERMISSION_REQUEST_CODE = 1111;
+    /** Instance-state key under which permanentlyDenied survives recreation. */
+    private static final String KEY_PERMANENTLY_DENIED = "permission_permanently_denied";
+    /**
+     * True once a request came back denied with no rationale due, meaning the system will no
+     * longer show its prompt and only the settings page can grant access.
+     */
+    private boolean permanentlyDenied = false;
     private String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
     private String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     static {
@@ -78,6 +89,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the set this screen checks and requests on the running SDK: mediaPermissions on API
+     * 33 and up, storagePermissions below.
+     */
+    private String[] getRequiredPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? mediaPermissions : storagePermissions;
+    }
+
+    /** Returns true when the system wants a rationale shown for any of the given permissions. */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setClickListeners() {
         allowButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -113,13 +143,7 @@
         }
         // Sets the starting icon before any listener exists: on when granted, off otherwise,
         // checking the set that matches the running SDK.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (hasPermissions(this, mediaPermissions)) {
-                allowButton.setImageResource(DrawableIds.ic_permission_on);
-            } else {
-                allowButton.setImageResource(DrawableIds.ic_permission_off);
-            }
-        } else if (hasPermissions(this, storagePermissions)) {
+        if (hasPermissions(this, getRequiredPermissions())) {
             allowButton.setImageResource(DrawableIds.ic_permission_on);
         } else {
             allowButton.setImageResource(DrawableIds.ic_permission_off);
@@ -146,38 +170,22 @@
         finish();
     }
 
-    // Shows the settings dialog instead of requesting when a rationale should be shown
+    // Shows the settings dialog instead of requesting when a rationale should be shown, or when an
+    // earlier request was denied for good and the system would no longer show its prompt
     void requestMediaPermissions() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (hasPermissions(this, mediaPermissions)) {
-                permissionGranted = true;
-            } else {
-                // On API 33 and later MEDIA_PERMISSIONS holds the same two permissions as
-                // mediaPermissions, so the rationale is checked for exactly what would be
-                // requested.
-                for (String permission : MEDIA_PERMISSIONS) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        showSettingsDialog(this);
-                        return;
-                    }
-                }
-                ActivityCompat.requestPermissions(this, mediaPermissions, 1111);
-            }
-        } else if (hasPermissions(this, storagePermissions)) {
+        String[] permissions = getRequiredPermissions();
+        if (hasPermissions(this, permissions)) {
             permissionGranted = true;
-        } else {
-            // Below API 33 MEDIA_PERMISSIONS holds the storage pair in the other order. Any one
-            // that needs a rationale sends the user to the settings dialog instead of the system
-            // prompt.
-            for (String permission : MEDIA_PERMISSIONS) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    showSettingsDialog(this);
-                    return;
-                }
-            }
-            // The request only opens the system prompt. permissionGranted is unchanged here, and
-            // the icon is updated by updatePermissionState on the next onResume.
-            ActivityCompat.requestPermissions(this, storagePermissions, 1111);
+        } else if (permanentlyDenied || shouldShowRationale(permissions)) {
+            // MEDIA_PERMISSIONS holds the same pair as the requested set on every SDK, so checking
+            // the requested set gives the same rationale answer.
+            showSettingsDialog(this);
+            return;
+        } else {
+            // The request only opens the system prompt. The answer arrives in
+            // onRequestPermissionsResult, which turns the icon on or marks a permanent denial.
+            requestAttempts++;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
         if (permissionGranted) {
             allowButton.setImageResource(DrawableIds.ic_permission_on);
@@ -185,20 +193,43 @@
     }
 
     void updatePermissionState() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (hasPermissions(this, mediaPermissions)) {
-                permissionGranted = true;
-            }
-            // On API 33 and later the icon is set here and again by the check below, which also
-            // covers earlier versions.
-            if (permissionGranted) {
-                allowButton.setImageResource(DrawableIds.ic_permission_on);
-            }
-        } else if (hasPermissions(this, storagePermissions)) {
+        if (hasPermissions(this, getRequiredPermissions())) {
             permissionGranted = true;
         }
         if (permissionGranted) {
             allowButton.setImageResource(DrawableIds.ic_permission_on);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted without an answer, so nothing is
+            // known yet and the next tap asks again.
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            permissionGranted = true;
+            permanentlyDenied = false;
+            allowButton.setImageResource(DrawableIds.ic_permission_on);
+            return;
+        }
+        // A denial with no rationale due means the system will not prompt again, so later taps on
+        // the allow button go straight to the settings dialog.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
         }
     }
 
@@ -230,8 +261,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            permanentlyDenied = bundle.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
         LocaleUtils.applySavedLanguage(this);
         ShareAndAppUtils.hideSystemUi(this);
         setContentView(LayoutIds.activity_permission);
